The detail link on each returned-goods row always opens the package-info screen itself, with a fixed request code and by casting the constructor's context to an Activity. A host that wants a different request code, or wants to react to the tap itself (for example to open the screen from a fragment, or to do something else with the row's package data), has no way to do so. Let the host optionally set the request code and optionally take over the detail tap with the row's data. Hosts that set neither keep today's behaviour exactly.

Today the click listener on detailTv calls GoodsOutPackageBaseActivity.startForResult with (Activity)context, the literal 10161, a 0, the row's packageJson and GoodsOutReturnMesPackageInfoActivity.class. All of this is fixed inside convert. The host cannot change the number it will later see in onActivityResult, and cannot run its own code when the link is tapped. The cast also ties the adapter to being built with an Activity, and the header comment says so outright.

The gap is that the request code is an unnamed literal and the tap has no hook. A host that already uses 10161 for something else, or that is a fragment and needs the result routed through its own startActivityForResult, has to fork the adapter. It makes sense to expose both points while leaving the default path as it is, so the one known caller, which builds the adapter with new GoodsOutorderReturnMesAdapter(context) and sets nothing else, behaves the same.

I am adding a public constant DEFAULT_DETAIL_REQUEST_CODE equal to 10161, a detailRequestCode field that starts at that constant, and a setter and getter for it. The getter matters because a host that sets a custom code, or only reads the default, should compare onActivityResult against the adapter's value rather than repeating the literal. I am also adding a small nested OnDetailClickListener interface with a single onDetailClick(int position, String packageJson, Map<String,String> bean) method, a field to hold it, and setOnDetailClickListener. Passing null returns to the default handling.

I prefer a listener interface over other options the code suggests. One option is to widen the constructor to take the target activity class or a request code. That would only move the hard-coding around and would still force the cast. Another option is to subclass and override convert, but that means copying the whole binding just to change one click. A listener is the usual pattern for RecyclerView adapters and keeps binding and navigation separate. The listener gets the position, the already-read packageJson and the whole bean, so a host does not have to look the row up again or re-read the "packageJSON" key.

In the click handler, when onDetailClickListener is non-null it is called and the handler returns without touching startForResult. In that case the (Activity) cast never runs, so a host that passes a non-Activity context and handles taps itself no longer depends on the cast. When the listener is null the handler calls startForResult exactly as before, except that the request code comes from detailRequestCode. I leave the cast in the default path on purpose. Changing what happens for a non-Activity context without a listener would be a separate behaviour change, and the header comment will say the Activity requirement now applies only to the default handling.

To capture position inside the anonymous listener, I mark the convert parameter final. That is a legal change in an override and does not affect callers. bean is already final. The comment in onClick that explains why the captured value belongs to this bind needs to name position as well as packageJson, because both are now captured. The point it makes about rebinding a reused holder replacing the listener stays true. One edge case to document: the position passed on is the one convert received at bind time. If items move without a rebind, it may be stale, which is the same kind of staleness the captured packageJson already has. The interface javadoc describes it as the position convert was given for the row. packageJson is non-empty in practice when the listener fires, because the visibility line just above hides detailTv when TextUtils.isEmpty(packageJson) is true.

Here are some examples. Take a row at position 2 whose packageJSON is a non-empty string s. Under the present lines, a tap calls startForResult(context cast to Activity, 10161, 0, s, GoodsOutReturnMesPackageInfoActivity.class). Under the new lines with nothing configured, detailRequestCode is DEFAULT_DETAIL_REQUEST_CODE, which is 10161, so the call is identical. After setDetailRequestCode(20), the same tap calls startForResult(..., 20, 0, s, ...). After setOnDetailClickListener(l), the tap calls l.onDetailClick(2, s, bean) and opens nothing. A row whose packageJSON is null still has its link hidden, as before.

The setters take effect for every later tap without a rebind, because the click handler reads the fields at click time, not at bind time. So a host can set them before or after setting data and no notifyDataSetChanged is needed. Nothing in the constructor changes, and the rest of convert, including the name, unit, total and divider handling, is untouched.

Tests should pin down four cases. With no listener and no custom code, the default tap still targets GoodsOutReturnMesPackageInfoActivity with 10161 and the row's packageJSON. A custom request code is forwarded as set, and getDetailRequestCode returns it. A set listener receives the bound position, the packageJSON string and the same map instance, and no activity is started. Setting the listener back to null restores the default navigation. A Robolectric-style test can bind a holder, perform a click on detailTv and check the next started activity and its request code. For the listener case, it can check that no activity was started.

The header comment is the last piece. It currently states that the context must be an Activity. I am amending it to say that this holds for the default detail handling, and that hosts can change the request code or handle the tap themselves. That keeps the top-of-file summary accurate for the next reader.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter. onCreateItemViewHolder inflates the row into a MyHolder, and convert fills
  * it from the map's name, outUnit, TotalAmount and packageJSON keys. The detail link opens a
  * package-info screen for the row's packageJSON through
- * GoodsOutPackageBaseActivity.startForResult, so the context passed to the constructor must be an
- * Activity.
+ * GoodsOutPackageBaseActivity.startForResult, so for this default handling the context passed to
+ * the constructor must be an Activity. Hosts can change the request code it uses, or take over the
+ * detail tap entirely by setting an OnDetailClickListener.
  */
 package com.example.kingnew.myadapter;
 
@@ -30,10 +31,38 @@
 
 public class GoodsOutorderReturnMesAdapter extends BaseRecyclerAdapter<Map<String,String>>{
 
+    /** Request code the detail link uses unless setDetailRequestCode is called. */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 10161;
+
     private Context context;
+
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+
+    /** When set, receives detail link taps instead of the default package-info screen. */
+    private OnDetailClickListener onDetailClickListener;
 
     public GoodsOutorderReturnMesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the request code passed to startForResult when the detail link opens the
+     * package-info screen. The default is DEFAULT_DETAIL_REQUEST_CODE.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
+
+    /**
+     * Replaces the default detail link handling. Pass null to go back to opening the
+     * package-info screen through the Activity given to the constructor.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -43,7 +72,7 @@
     }
 
     @Override
-    public void convert(RecyclerView.ViewHolder holder, int position, final Map<String,String> bean) {
+    public void convert(RecyclerView.ViewHolder holder, final int position, final Map<String,String> bean) {
         // Only MyHolder rows are filled; any other holder passed in is left as it is.
         if (holder instanceof MyHolder) {
             MyHolder viewHolder = (MyHolder) holder;
@@ -65,13 +94,27 @@
             viewHolder.detailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // packageJson is final, so the listener keeps this bind's value, and rebinding
-                    // a reused holder replaces the listener.
-                    GoodsOutPackageBaseActivity.startForResult((Activity)context, 10161, 0, packageJson,
+                    // packageJson and position are final, so the listener keeps this bind's values,
+                    // and rebinding a reused holder replaces the listener.
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(position, packageJson, bean);
+                        return;
+                    }
+                    GoodsOutPackageBaseActivity.startForResult((Activity)context, detailRequestCode, 0, packageJson,
                             GoodsOutReturnMesPackageInfoActivity.class);
                 }
             });
         }
+    }
+
+    /** Receives taps on a row's detail link. */
+    public interface OnDetailClickListener {
+        /**
+         * @param position    the position convert was given for the row
+         * @param packageJson the row's packageJSON value, not empty since the link is hidden otherwise
+         * @param bean        the row's map
+         */
+        void onDetailClick(int position, String packageJson, Map<String,String> bean);
     }
 
     class MyHolder extends HeaderFooterViewHolder {
